The forgot-password view model only lets the form be written as a whole. Whoever changes one input must also hand back the other, and if that copy is out of date it silently overwrites newer text. The state also says whether the email input is enabled, but the form update only carries that flag along. Let the document and the email be changed independently. Let an email known beforehand be filled in with its input disabled when the address is valid, so that typing cannot replace it; an invalid one must stay correctable. Whole-form updates must keep behaving as they do now.

The present updateForm takes a document and an email and always builds a new FormState from both. Its own comment admits the consequence: the caller must also pass the current value of the field that did not change. That is an awkward contract for a screen with two inputs, because each input naturally knows only its own text.

The compare-and-set loop does not help here. It protects against another writer changing the state between the read and the write, and on a retry it starts again from the new state. But the form is built only from the two arguments; the local formState is read from the state and then never used. So a retry rebuilds the form with the same old argument, and the stale value wins anyway.

A concrete case shows it. Suppose the stored form has document "123" and email "abc", and the caller still holds an earlier copy whose document is "12". The user adds a letter to the email, and the caller runs updateForm("12", "abcd"). The present lines store document "12" and email "abcd", so a digit is lost. With an update that names only the email, the document comes from the state being replaced, and the result is "123" and "abcd". The submit flag is then computed for that pair, presumably false, since "123" is too short to be a CPF or CNPJ.

The second gap is the email flag. The initial state is described as having the email input enabled, and updateForm hands it.isEmailEnabled() straight back to copy. It never turns the flag off, nor does it consult it before storing a new email. A screen that already knows the address, for example because the user typed it earlier, has no operation that fills it in and fixes it in one step. I add prefillEmail for that, and let updateEmail respect the flag.

I want the lock decision to live inside the atomic step. If updateEmail checked isEmailEnabled before entering the loop, a prefill could land between the check and the write, and the typed text would still replace the known address. So the check goes into the function applied to each freshly read state. When the input is disabled that function returns the same state object, and the compare-and-set then replaces a value with itself, which collectors do not see as a change.

That leads to the structure. Four operations need the same retry, and I do not want four copies of the loop. A private updateState runs it and takes a small function from the old state to the new one. A private static withForm does the part that all of them share: build the form, compute the submit flag through isFormValid, set the email flag, and carry over the load state, the success message flag and the two success texts. The loop keeps its explanation about a competing writer, which stays true.

One alternative is to let null mean "leave this field alone" in updateForm. It would be shorter, but null already has a meaning there: it clears the field to an empty string. The activity calls updateForm(document, user), and either value may well be null, so giving null a second meaning could change what that call stores. Separate methods leave that contract alone. For the function type I declare a tiny private interface rather than use java.util.function, because those interfaces need a fairly recent Android version or library desugaring, and I would have to check which minimum version the app supports.

Whole-form updates stay unconditional, even when the email input is disabled. updateForm passes the current flag through and stores both arguments as it does today, nulls becoming empty strings. Making it refuse the email under a lock would be a surprise for an existing caller, so I say in its comment that it replaces both fields regardless, and point to the single-field methods for anything driven by typing.

What prefillEmail does with a bad address matters more than the good case. If it disabled the input no matter what, an empty or malformed address would leave the user with a form that can never be submitted and a field that cannot be corrected. So it disables the input only when ValidationUtils.isValidEmail accepts the value, the same test isFormValid uses. With document "123" stored, prefillEmail(null) gives email "" and an enabled input, assuming the validator rejects an empty string, as it surely should. This also gives a way back: prefilling with null empties the field and opens it again.

Prefilling also recomputes the submit flag. A valid document already in the form together with a valid prefilled email should enable submission at once, without waiting for another keystroke. Because every path goes through withForm, that follows by itself, and the flag always matches the form stored with it. The document stays editable throughout, since updateDocument takes the email from the current state and keeps the email flag as it is.

Several comments become untrue and need to follow. The class comment describes updateForm as the form's one writer and says it leaves every other field as it was, which prefillEmail does not do for the email flag. The note on _state names updateForm as the writer, and the note on isFormValid says updateForm calls it, which now happens in withForm. I also add a line beside the initial state saying which operation disables the email input.

A test should pin down four things. Changing one field must keep the other, including when the caller's own copy is old. A valid prefilled address must survive updateEmail, while updateDocument still works and the submit flag follows. An invalid or null prefill must leave the input enabled. And updateForm must still store both arguments and turn nulls into empty strings, with the input enabled or disabled. The success fields deserve one assertion too, since withForm has to carry them over.

@@ -1,8 +1,10 @@
 /*
  * Keeps the forgot-password screen state as one immutable ForgotPasswordViewState inside a
  * MutableStateFlow, exposed read-only through state, with a separate events flow for one-shot
- * signals. updateForm rebuilds the form from its two inputs and recomputes the submit flag through
- * isFormValid, leaving every other field as it was. isFormValid is static and has no side effects,
+ * signals. The form can be replaced as a whole or one field at a time, and a known email can be
+ * prefilled with its input disabled. Each of these recomputes the submit flag through isFormValid
+ * and leaves the load state and the success fields as they were. isFormValid is static and has no
+ * side effects,
  * so it can check any FormState without an instance. The repository handed to the constructor is
  * kept in a final field.
  */
@@ -25,7 +27,7 @@
 
 public final class ForgotPasswordViewModel extends ViewModel {
     /**
-     * Backing flow that updateForm writes; readers outside the class should use state, its
+     * Backing flow that every form change writes; readers outside the class should use state, its
      * read-only view.
      */
     public final MutableStateFlow<ForgotPasswordViewState> _state;
@@ -34,6 +36,13 @@
 
     public final StateFlow<ForgotPasswordViewState> state;
     public final SharedFlow<Object> events;
+
+    /**
+     * Computes the next state from the current one; it may run more than once per update.
+     */
+    private interface StateChange {
+        ForgotPasswordViewState apply(ForgotPasswordViewState current);
+    }
 
     /**
      * Delegates with a null repository, so an instance built this way holds no repository.
@@ -45,7 +54,8 @@
     public ForgotPasswordViewModel(DialogDismissHandler repository) {
         this.repository = repository;
         // Starts with an empty document and email, ContentState.INSTANCE as the load state, submit
-        // disabled, email input enabled, no success message and no success texts.
+        // disabled, email input enabled, no success message and no success texts. In this class
+        // only prefillEmail disables the email input.
         this._state = StateFlowKt.MutableStateFlow(
                 new ForgotPasswordViewState(
                         new FormState("", ""),
@@ -65,7 +75,7 @@
     }
 
     /**
-     * updateForm calls this on the form it has just built, so after each update isSubmitEnabled
+     * withForm calls this on the form it has just built, so after each update isSubmitEnabled
      * matches the stored form.
      */
     public static boolean isFormValid(FormState form) {
@@ -77,28 +87,59 @@
     }
 
     /**
-     * Each call replaces both fields, so the caller must also pass the current value of the field
-     * that did not change; passing null clears that field to an empty string.
+     * Replaces both fields, even while the email input is disabled; passing null clears that field
+     * to an empty string. To change a single field, use updateDocument or updateEmail.
      */
     public final void updateForm(String document, String email) {
-        MutableStateFlow<ForgotPasswordViewState> $this$update$iv;
-        ForgotPasswordViewState prevValue$iv;
-        ForgotPasswordViewState newValue;
+        updateState(current -> withForm(current, document, email, current.isEmailEnabled()));
+    }
+
+    /**
+     * Replaces the document and keeps the stored email.
+     */
+    public final void updateDocument(String document) {
+        updateState(current -> withForm(current, document, current.getForm().getEmail(), current.isEmailEnabled()));
+    }
+
+    /**
+     * Replaces the email and keeps the stored document. Does nothing while the email input is
+     * disabled, so a prefilled address cannot be overtyped.
+     */
+    public final void updateEmail(String email) {
+        updateState(current -> current.isEmailEnabled()
+                ? withForm(current, current.getForm().getDocument(), email, true)
+                : current);
+    }
+
+    /**
+     * Stores an email known beforehand and disables its input if the address is valid. Any other
+     * value, null included, leaves the input enabled so that the user can correct it.
+     */
+    public final void prefillEmail(String email) {
+        String knownEmail = email != null ? email : "";
+        boolean emailEnabled = !ValidationUtils.isValidEmail(knownEmail);
+        updateState(current -> withForm(current, current.getForm().getDocument(), knownEmail, emailEnabled));
+    }
+
+    private void updateState(StateChange change) {
+        ForgotPasswordViewState current;
+        ForgotPasswordViewState updated;
         // Compare-and-set retry: if another writer changed the state between reading and writing,
         // the update is rebuilt from the new value.
         do {
-            $this$update$iv = this._state;
-            prevValue$iv = $this$update$iv.getValue();
-            ForgotPasswordViewState it = prevValue$iv;
-            // A null input is stored as an empty string, so the form never holds null fields.
-            String str = document != null ? document : "";
-            FormState formState = it.getForm();
-            String str2 = email != null ? email : "";
-            FormState updatedForm = new FormState(str, str2);
-            // Mask 122 is binary 1111010, so only the form and the validity flag are replaced;
-            // every other field keeps its old value.
-            newValue = it.copy(updatedForm, it.getState(), isFormValid(updatedForm), it.isEmailEnabled(), it.getShowSuccessMessage(),
-                    it.getSuccessTitle(), it.getSuccessMessage());
-        } while (!$this$update$iv.compareAndSet(prevValue$iv, newValue));
+            current = this._state.getValue();
+            updated = change.apply(current);
+        } while (!this._state.compareAndSet(current, updated));
+    }
+
+    /**
+     * Replaces the form, the validity flag and the email input flag; every other field keeps its
+     * old value.
+     */
+    private static ForgotPasswordViewState withForm(ForgotPasswordViewState current, String document, String email, boolean emailEnabled) {
+        // A null input is stored as an empty string, so the form never holds null fields.
+        FormState updatedForm = new FormState(document != null ? document : "", email != null ? email : "");
+        return current.copy(updatedForm, current.getState(), isFormValid(updatedForm), emailEnabled, current.getShowSuccessMessage(),
+                current.getSuccessTitle(), current.getSuccessMessage());
     }
 }
